The tests that load a rating manager through the working directory and manager file properties cover only one combination: a relative folder and a file called RatingManager.xml. Nothing shows that an absolute folder works, or that the configured file name is really what gets loaded. Please cover both, with the same expectation of exactly one rating period for the Standard plan. The relative case must stay covered. When the provider or plan is missing after such a load, the failure should show the collected loader messages, not end in a bare null pointer exception.

The loader takes two settings in the working directory test: the folder, through EreManagerLoader.KEY_WORKINGDIRECTORY, and the manager file, through RatingManagerFile. The test creates one folder under target, copies the resources into it, and sets the two properties to dir plus a slash and to RatingManager.xml. It is a sound case, but it is a single point in a space with two independent dimensions, and each dimension has an obvious second value that nobody exercises here.

The first gap is the form of the path. The folder comes from Files.createTempDirectory with Paths.get("target") as parent, so the result stays relative, something like target/ere-wd123. A change in the loader that made relative folders work by always putting the current directory in front would still pass, although it would ruin an absolute folder. An absolute folder is probably the more usual setting in an installation, so it deserves its own case next to the relative one.

The second gap is the file name. The property is set to RatingManager.xml, and the copy in the folder bears that very name. If the loader ignored the property and fell back on a fixed name, that name could well be the same one, and the test would not notice. Whether such a fallback exists has to be checked in the loader; the point is that the present values cannot tell the two behaviours apart.

The third weakness is how a failure reads. The plan is fetched with manager.getServiceProvider("Operator").getRatingPlan("Standard") in one chain. If the load fails and the manager has no such provider, the lookup presumably returns null and the chain throws a NullPointerException before the size assertion is reached. The messages list, which is handed to that assertion precisely to explain a failed load, is then never printed. With more combinations in play, that explanation matters more.

I want one routine that fills a folder, loads it and checks the period, with the folder and the manager file name as its parameters. The existing body already does all of this and cleans up afterwards, so I turn it into a private static method, assertLoadsOnePeriod, and let three short tests call it. Copying the body into each test would repeat the property saving and the cleanup three times, and those are the parts that are easiest to get subtly wrong.

A parameterized test would be another route. I leave it aside because it may need a JUnit module that the project does not have on its test path, and because the cases differ in how the folder is made, which reads better as a few plain lines under a descriptive name. The existing test keeps its name and its meaning, so anyone who runs it by name still gets the relative case.

For the relative case I add a check that the folder is not absolute. The comment above it already promises this, and the check keeps that promise honest if somebody later changes the parent folder. The absolute case uses the same target folder, passed through toAbsolutePath, and checks the opposite. Staying under target means that a killed run leaves its remains where a clean build would normally sweep them up, and not in the system's temporary folder.

For the other file name, the copy step has to change. Each resource is copied under its own name today, and I make one exception: the entry that equals MANAGER_FILE is copied under the requested name. It matters that the usual name is then absent from the folder. Were both files there, a loader that ignored the property could pick up the familiar one and the case would prove nothing. The other entries must keep their names, since the manager file probably refers to them.

Concretely, take a relative folder target/ere-wd123. At present the properties become target/ere-wd123/ and RatingManager.xml, and nothing else is ever tried. With the new lines the relative test sets exactly those two values again. The absolute test, run from /work, sets /work/target/ere-wd123/ with RatingManager.xml. The renamed test sets target/ere-wd123/ with RenamedManager.xml, and its folder holds RenamedManager.xml but no RatingManager.xml.

For the failure text, suppose the loader reports a problem and leaves the manager without the provider Operator. With the present chain the test ends in a NullPointerException that carries none of the loader's messages. I split the chain, so assertNotNull on the provider fails first and prints the messages list, and a second assertNotNull does the same for the plan. The size check behind them stays as it is, still expecting 1.

Cleanup needs no change, but I did think about it. The shared method takes over directly at the try, so the copying, the load and the assertions remain under the same finally, and a renamed copy is just another entry in the folder. The folder itself is created by the caller, just before the method runs. The only thing between the two is the check on the form of the path, and if that ever failed, an empty folder would stay behind under target, which I accept.

Isolation between the tests is the other edge. System properties are shared by the whole JVM, and three tests now set them where one did before. The previous values are still put back after each load through restore, so the order of the tests does not matter as long as they run one after another. If the project ever ran test methods in parallel, these would disturb each other, but JUnit does not do that unless it is told to.

What the tests should pin down is then clear: one period for Standard under Operator, whichever form the folder takes and whatever the manager file is called. I keep the trailing slash on the folder in every case, because whether the loader accepts a folder without it is a separate question that I would have to check first. The class comment speaks of a second test with a relative path, so it has to describe the three variants, and the import of assertFalse is the only new one.

@@ -2,16 +2,18 @@
  * Tests EreManagerLoader filling an EreManager from rating manager XML files. Each test installs a
  * messenger that collects every loader message as "level message", and that list becomes the
  * assertion message when a lookup comes back empty. The first test loads the fixture manager and
- * follows it from service to field, provider, rating plan and back to the service. The second
- * copies the test resources into a folder given by a relative path and loads it through two system
- * properties. It then checks that the plan's period was read, restores the properties and deletes
- * the copies.
+ * follows it from service to field, provider, rating plan and back to the service. The others copy
+ * the test resources into a new folder and load it through two system properties: with the folder
+ * as a relative path, with the folder as an absolute path, and with the manager file under another
+ * name. Each of them then checks that the plan's period was read, restores the properties and
+ * deletes the copies.
  */
 package ericsson.ere;
 
 import com.ericsson.ere.dataset.RatingFixture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,9 @@
 /** Loading a rating manager file with the service definition it names. */
 class EreManagerLoaderTest
 {
+    /** Name of the rating manager file in the test resources. */
+    private static final String MANAGER_FILE = "RatingManager.xml";
+
     @Test
     void loadsServicesAndProviders() throws Exception
     {
@@ -64,12 +69,45 @@
         // built from it stay relative, for example target/ere-wd123. This needs the JVM to run
         // from the folder that holds both target and 001_com.
         Path dir = Files.createTempDirectory(Paths.get("target"), "ere-wd");
+        assertFalse(dir.isAbsolute(), dir.toString());
+        assertLoadsOnePeriod(dir, MANAGER_FILE);
+    }
+
+    @Test
+    void startsThePeriodsOfAWorkingDirectoryGivenAsAnAbsolutePath() throws Exception
+    {
+        // The same parent folder as in the relative case, but spelled out from the root. A loader
+        // that always put the current directory in front would not find this one.
+        Path dir = Files.createTempDirectory(Paths.get("target").toAbsolutePath(), "ere-wd");
+        assertTrue(dir.isAbsolute(), dir.toString());
+        assertLoadsOnePeriod(dir, MANAGER_FILE);
+    }
+
+    @Test
+    void startsThePeriodsOfAManagerFileWithAnotherName() throws Exception
+    {
+        // The folder then holds no file with the usual name, so the load can only succeed when the
+        // RatingManagerFile property is followed.
+        Path dir = Files.createTempDirectory(Paths.get("target"), "ere-wd");
+        assertLoadsOnePeriod(dir, "RenamedManager.xml");
+    }
+
+    /**
+     * Copies the test resources into dir, loads them with dir as the working directory and checks
+     * that the plan "Standard" of "Operator" got its one period. The folder is deleted afterwards.
+     *
+     * @param dir an existing empty folder, relative or absolute; it is passed on in that form
+     * @param managerFile the name that the rating manager file gets in dir and in the property
+     */
+    private static void assertLoadsOnePeriod(Path dir, String managerFile) throws Exception
+    {
         try {
             // Only the entries directly in the resource folder are copied, each under its own file
-            // name.
+            // name except the manager file, which gets the name asked for.
             try (Stream<Path> files = Files.list(Paths.get("001_com/src/test/resources/ere"))) {
                 for (Path file : (Iterable<Path>) files::iterator) {
-                    Files.copy(file, dir.resolve(file.getFileName()));
+                    String name = file.getFileName().toString();
+                    Files.copy(file, dir.resolve(name.equals(MANAGER_FILE) ? managerFile : name));
                 }
             }
             EreManager manager = new EreManager();
@@ -81,7 +119,7 @@
             String workingDirectory = System.getProperty(EreManagerLoader.KEY_WORKINGDIRECTORY);
             String ratingManagerFile = System.getProperty("RatingManagerFile");
             System.setProperty(EreManagerLoader.KEY_WORKINGDIRECTORY, dir + "/");
-            System.setProperty("RatingManagerFile", "RatingManager.xml");
+            System.setProperty("RatingManagerFile", managerFile);
             // The properties hold only for the load call. The finally block restores them even
             // when loading throws, so later tests in the same JVM see the originals.
             try {
@@ -93,7 +131,12 @@
                 restore("RatingManagerFile", ratingManagerFile);
             }
 
-            RatingPlan plan = manager.getServiceProvider("Operator").getRatingPlan("Standard");
+            // Checked one by one, so that a failed load shows its messages and not just a
+            // NullPointerException.
+            ServiceProvider operator = manager.getServiceProvider("Operator");
+            assertNotNull(operator, messages.toString());
+            RatingPlan plan = operator.getRatingPlan("Standard");
+            assertNotNull(plan, messages.toString());
             // Exactly one period must have been read from the copied files.
             assertEquals(1, plan.getAllRatingPeriods().size(), messages.toString());
         } finally {
